Tiny time slices are the hot path of `executeTimeSlice`: a frontend that feeds audio or polls input in small steps calls it hundreds of thousands of times per second of play. Only one test covers this, and it checks nothing but the frame count, within one frame. Nothing checks that the CPU gets through as much of a program in many tiny slices as in one long slice, so lost or gained cycles per call would go unnoticed. Add coverage that compares both ways of running the same program, for CPU progress and for frames.

The NTSC frame-rate test feeds the machine 500000 slices of 1e-6f. The comment next to the loop explains why: a slice shorter than one instruction still runs a whole instruction, so the overshoot has to be carried into the next call or the machine runs fast. This is the path a frontend hits most often, so it is the one whose pacing matters most. The only thing tied to pacing in that test, though, is `assertEquals(30, frames[0], 1)`. The RAM and VRAM checks would pass at any speed.

A frame count with a tolerance of one frame is coarse. At three dots per CPU cycle and 341 × 262 dots per frame, one frame is about 29780 cycles. A per-call error of a fraction of a cycle, spread over 500000 calls, could stay inside that margin. The test also says nothing about the CPU side on its own. If the PPU and the CPU were paced from separate accumulators, they could drift apart while the frame count still looked right.

A sharper check compares two identical machines running the same program for the same emulated time. One runs a single long slice and the other runs many tiny slices. `sumOfA` with A held suits this well. Its loop adds one to the 16-bit counter at $00–$01 on every pass, so the counter measures how many passes ran. Counting its cycles (LDA # 2, STA abs 4, LDA # 2, STA abs 4, LDA abs 4, AND # 2, CLC 2, ADC zp 3, STA zp 3, LDA zp 3, ADC # 2, STA zp 3, JMP 3) gives 37 cycles per pass. For 0.1 s, about 178977 cycles, a single slice should leave the counter near 4837. A run of 100000 slices of 0.1f/100000 should leave it at the same value, give or take the one pass cut off where the last instruction ends.

The tolerance is therefore one pass on the counter and one frame on the frame count. Frames matter here because the sliced machine also drives the PPU through the same call, and 0.1 s is about six frames.

I could copy the anonymous `NESTV` and the slicing loop into the new test, but then the frame-counting TV and the loop would exist twice. Instead I move the anonymous TV into a small static factory taking the `int[]` it counts into. Creating it anonymously inside a method works whether `NESTV` is an interface or an abstract class, so that stays safe. I also add a helper that runs a given number of equal slices over a given span of time. The frame-rate test then becomes `runSliced(nes, 0.5f, 500000)`. That gives each slice 0.5f / 500000 instead of the literal 1e-6f, and the two differ only by float rounding, so the test keeps its meaning and its assertions. The comment about overshoot stays beside the call.

For the new test, both machines come from `withA` with the same `Pusher` set to true, so they start identically from power-on. Sharing the pusher is harmless because it only reports A pressed. I assert that the single-slice counter is positive first, so the test cannot pass by comparing two machines that never ran. Then I compare the counters and the frame counts with a delta of 1, in the same `assertEquals(double, double, double)` form the frame-rate test already uses.

On edge cases: no NMI is enabled in `sumOfA`, no DMA happens and the APU frame IRQ stays masked because the CPU powers on with interrupts disabled, so nothing but the CPU and PPU clocks decides the result. The time per slice is under two CPU cycles, so almost every call lands mid-instruction and depends on the carried overshoot. That is exactly the condition the test must pin down. Float error in 0.1f/100000 is on the order of 1e-7 relative, a few hundredths of a cycle over the whole run, so it cannot account for a one-pass difference.

Existing checks are unchanged. The frame-rate test keeps its RAM, VRAM and 30±1 frame assertions. The new test only adds comparisons and loosens nothing.

@@ -51,11 +51,26 @@
         return (nes.mem.memory[0] & 0xFF) | ((nes.mem.memory[1] & 0xFF) << 8);
     }
 
+    /** Runs the machine for the given time in equal slices, as a frontend's loop would. */
+    static void runSliced(NES nes, float seconds, int slices) throws Exception {
+        for (int i = 0; i < slices; i++)
+            nes.executeTimeSlice(seconds / slices);
+    }
+
     static class Pusher implements IJoypadPusher {
         boolean a;
         public void getPushState(NESJoypad joypad, int slot) {
             joypad.setAPressed(a);
         }
+    }
+
+    /** A TV that only counts the frames submitted to it in frames[0]. */
+    static NESTV frameCounter(final int[] frames) {
+        return new NESTV() {
+            public int[] submitNESFrame(int[] palette_data, boolean dirty) { frames[0]++; return palette_data; }
+            public int[] submitNESFrameImpl(int[] palette_data) { return palette_data; }
+            public void drawFrame() { }
+        };
     }
 
     static NES withA(Pusher pusher, boolean a) throws Exception {
@@ -73,22 +88,36 @@
                 0xA9, 0x00, 0x8D, 0x06, 0x20,   // LDA #$00, STA $2006
                 0xA9, 0x55, 0x8D, 0x07, 0x20,   // LDA #$55, STA $2007
                 0x4C, 0x13, 0x80));             // JMP $8013
-        final int[] frames = new int[1];
-        nes.attachTV(new NESTV() {
-            public int[] submitNESFrame(int[] palette_data, boolean dirty) { frames[0]++; return palette_data; }
-            public int[] submitNESFrameImpl(int[] palette_data) { return palette_data; }
-            public void drawFrame() { }
-        });
+        int[] frames = new int[1];
+        nes.attachTV(frameCounter(frames));
         // Slices far shorter than one instruction: without the overshoot carried on, each one
         // would run a whole instruction and the machine would run fast.
-        for (int i = 0; i < 500000; i++)
-            nes.executeTimeSlice(1e-6f);
+        runSliced(nes, 0.5f, 500000);
         assertEquals(0x42, nes.mem.memory[0x10]);
         // The two $2006 writes set the VRAM address to $2000, high byte first, and $2007 then
         // stores $55 there.
         assertEquals(0x55, nes.ppu.read(0x2000));
         // 0.5 s of 1789773 CPU cycles a second, three dots each, 341 x 262 dots a frame
         assertEquals(30, frames[0], 1);
+    }
+
+    @Test
+    public void tinySlicesRunAsFarAsOneLongSlice() throws Exception {
+        // Two identical machines run for 0.1 s, one in a single slice and one in 100000 slices
+        // shorter than two CPU cycles each. Neither the CPU nor the PPU may lose or gain time.
+        Pusher pusher = new Pusher();
+        NES whole = withA(pusher, true);
+        NES sliced = withA(pusher, true);
+        int[] wholeFrames = new int[1], slicedFrames = new int[1];
+        whole.attachTV(frameCounter(wholeFrames));
+        sliced.attachTV(frameCounter(slicedFrames));
+        whole.executeTimeSlice(0.1f);
+        runSliced(sliced, 0.1f, 100000);
+        assertTrue(counter(whole) > 0);
+        // One pass of sumOfA takes 37 cycles, so where the runs stop mid-instruction the
+        // counters may differ by one pass.
+        assertEquals(counter(whole), counter(sliced), 1);
+        assertEquals(wholeFrames[0], slicedFrames[0], 1);
     }
 
     @Test
